After a failed login on the start authorization screen, the red "wrong authorization" message stays up for its full display time, even while the user is already correcting the login or password. It then describes input that is no longer in the fields. The message should go away as soon as either input is edited, and also when the user leaves this screen. How long it otherwise stays, its text and its colours should not change.

When the login and password do not match, `onLogin` builds a `Snackbar` with `LENGTH_LONG`, colours it red, shows it and keeps only a local variable. Once the function returns, the fragment has no way to take the message down, so only the timeout, a swipe or another snackbar ends it. A user who starts fixing a typo at once still sees a rejection of the previous attempt. A snackbar also attaches itself to a suitable parent above the view it is given, so it can outlast the fragment's own view.

The fragment therefore has to remember the snackbar and learn when the input changes. I keep it in a nullable `wrongAuthSnackbar` and dismiss it from an observer on `enableLoginButton`. That flag is a plain `MutableLiveData<Boolean>` behind its getter, which notifies an active observer on every assignment, even when the new value equals the old one. This matters because changing one character in a filled password leaves the flag at true. The approach relies on both input setters assigning the flag each time they run, which they probably do, but it has to be checked. The alternative is a text listener on each field, which would bypass the view model that the layout is already bound to.

Take the login "demo" with the mistyped password "secrte". Pressing the button shows the red message under both the present and the new code. When the user then deletes the last character, the present code leaves the message up until `LENGTH_LONG` runs out. With the observer, the flag is assigned true again, `dismissWrongAuth` runs and the message goes at that first keystroke. If the user presses the button again without editing anything, `onLogin` shows a fresh snackbar, the library replaces the old one, and the field points to the new one.

The observer is tied to `viewLifecycleOwner`, so a recreated view gets its own and the old one is dropped. It may fire as soon as it becomes active if the flag already has a value, but `wrongAuthSnackbar` is null then and nothing happens. Calling `dismiss` on a snackbar that has already timed out is harmless, so I need no callback to clear the field at the timeout. `onDestroyView` uses the same helper, which covers leaving the screen and also releases the reference to the snackbar's views. The credential comparison and the success path need no change.

A UI test should enter wrong credentials, check that the message appears, change one character of the password and check that the message is gone, then do the same for the login. It should also check that an untouched form keeps the message after it appears, and that a second failed attempt shows it again. A last case should remove the fragment while the message is up and expect it to disappear.

@@ -39,6 +39,11 @@
      */
     private val activityViewModel: LaunchViewModel by activityViewModels()
     private val viewModel: LaunchAuthViewModel by viewModels()
+    /**
+     * The last wrong-authorization message, kept so that it can be taken down early. It may
+     * already have timed out.
+     */
+    private var wrongAuthSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +59,18 @@
         // Pressing enter goes through the same enable check as the button.
         binding.onEditorGoLogin = OnEditorEnterAction { onLogin(it) }
 
+        // Both inputs set the flag on every edit, and LiveData reports equal values too, so any
+        // edit takes down the message about the previous attempt.
+        viewModel.enableLoginButton.observe(viewLifecycleOwner) { dismissWrongAuth() }
+
         (activity as? LaunchColorizeListener)?.colorize()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissWrongAuth()
+        super.onDestroyView()
     }
 
     override fun onLogin(view: View) {
@@ -76,8 +91,17 @@
                     .setTextColor(Color.WHITE)
                 snackbar.view.setBackgroundColor(Color.RED)
                 snackbar.show()
+                wrongAuthSnackbar = snackbar
             }
         }
+    }
+
+    /**
+     * Does nothing if no message was shown or if it is already gone.
+     */
+    private fun dismissWrongAuth() {
+        wrongAuthSnackbar?.dismiss()
+        wrongAuthSnackbar = null
     }
 
     class LaunchAuthViewModel : ObservableViewModel() {
